An attendee's role and terminal type can be written as enum constants, but they can only be read back as bare int indexes. Every caller that wants to know an attendee's role has to compare the int against getIndex() of each constant, or build its own lookup. Reading the two codes back as their enum constants should be possible on this class. An index that matches no known constant must not make the read fail. The existing int getters and the setters should behave exactly as they do now.

The class keeps two enum-backed codes, role and terminalType, as plain int fields. The setters take a TsdkConfRole and a TsdkConfTerminalType and store only getIndex() of the argument. The getters hand back that int. The comment on getRole already warns that the value is "not a TsdkConfRole" and has to be compared with getIndex() of a constant, and the comment on getTerminalType says it returns the raw index "rather than the enum". That warning is the awkward part: the write side is typed and the read side is not, so the mapping back to a constant is left to every caller.

The write path and the read path should be symmetric. Anyone who calls setRole with a constant should be able to get the same constant back from the object without knowing how it is encoded. The missing piece is a typed read for each of the two codes, next to the existing int getters.

I will not change getRole or getTerminalType to return the enum. Other code probably compares the int directly, and the SDK may fill these fields from native or serialized data where the int form is what travels. Changing the return type would break every such caller. Adding separate typed accessors, getConfRole and getConfTerminalType, leaves the int API untouched. The names follow the enum type names, so they read naturally beside the existing getters.

Resolving an index back to a constant means searching the enum. The class comment calls both codes enum-backed, and the setters call getIndex() on them, so iterating TsdkConfRole.values() and TsdkConfTerminalType.values() and comparing getIndex() with the stored int is the direct approach. I considered relying on ordinal(), but nothing in the file says that getIndex() equals the ordinal. The setters use getIndex(), so the lookup has to use the same method to be the exact inverse. Two small private static helpers, findRole and findTerminalType, each loop over values() and return the first constant whose index matches.

The helpers return null when nothing matches. That case is real. The setters are not the only way these fields can get a value: the SDK probably populates such objects through reflection or deserialization, and a newer server or native layer could send an index this enum does not know yet. Throwing from a getter in that situation would turn an unknown code into a crash in otherwise harmless code, for example code building a participant list. Null tells the caller the value is unknown. The raw index is still available from getRole or getTerminalType for logging or pass-through.

The default value needs care. Because the fields are primitive ints, a freshly constructed object has role 0 and terminalType 0. The existing comment on getRole already says it is 0 if setRole was never called. So getConfRole on an untouched object resolves to whichever constant has index 0, if one exists, and to null otherwise. I cannot tell "never set" apart from "set to the constant with index 0" without extra state. Extra state would be wrong whenever the fields are filled from outside the setters. So I document this behaviour on the new getters instead of trying to hide it.

Take a concrete case. Suppose some TsdkConfRole constant R has getIndex() equal to 1 and setRole(R) is called. Today getRole returns 1 and a caller has to work out that 1 means R. With the typed read, getRole still returns 1 and getConfRole returns R itself. Now suppose the role field holds 99, put there outside setRole, and no constant has index 99. getRole returns 99 both today and afterwards. getConfRole loops over all constants, finds no match, and returns null without throwing.

The terminal type works the same way. After setTerminalType(T) with T.getIndex() equal to, say, 2, getTerminalType returns 2 and getConfTerminalType returns T. An unknown stored index gives null from getConfTerminalType, and the raw number stays readable.

Several comments become incomplete or misleading once the typed reads exist. The file header says both codes are kept as int indexes, and I extend it to say they can also be resolved to their constants. The comment on getRole tells callers to compare with getIndex(), and I add that getConfRole gives the constant directly. The comment on getTerminalType says it returns the raw index "rather than the enum", and I point it at getConfTerminalType. The setRole and setTerminalType comments describe storing getIndex(), and I add that the matching typed getter returns the same constant afterwards. I leave the null-argument behaviour of the setters and its documentation exactly as it is.

Other code builds its string form by calling toString on this object, and toString keeps printing the raw ints for role and terminalType. I leave toString alone. Log output and anything parsing it stay identical, and the int is the more precise value when the index is unknown. The sensitive-info filtering of the string fields is not touched either.

The lookup is a linear scan over values() on each call. Both enums are probably small, and these getters are called when inspecting an attendee, not in a tight loop. A cached map is not worth adding: it would need static initialisation that depends on getIndex() being stable and unique, and the scan already handles duplicate indexes by returning the first match. If getIndex() ever returned the same value for two constants, the first constant in declaration order would win. That is a reasonable, deterministic rule.

One thing still to confirm is that nothing serializes this class through getter-based introspection. If some serializer walked bean getters, the new accessors would add properties to its output. The SDK most likely uses field-based serialization, and the new methods add no fields, so stored and transmitted formats stay the same. The private helpers are static and take the index as a parameter, so they do not touch instance state.

Tests should cover each constant of both enums: for every constant c, calling setRole(c) and then getConfRole() must return c. The same round trip must hold for setTerminalType and getConfTerminalType. A test should put an index that no constant uses into the fields, for example through reflection, and check that the typed getters return null while the int getters still return the raw value. A test should also check a fresh object: its typed getters must agree with the constant whose getIndex() is 0, or return null when no such constant exists. The output of toString for a populated object should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Describes one conference attendee with string fields for name, contact and account, plus two
- * enum-backed codes, terminal type and role. Both codes are kept as int indexes.
+ * enum-backed codes, terminal type and role. Both codes are kept as int indexes, and can be read
+ * back either as the raw index or resolved to their enum constant.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -58,11 +59,24 @@
     }
 
     /**
-     * Returns the stored index, not a TsdkConfRole, so compare it with getIndex() of a constant.
+     * Returns the stored index, not a TsdkConfRole, so compare it with getIndex() of a constant,
+     * or call getConfRole() to obtain the constant itself.
      * It is 0 if setRole was never called.
      */
     public int getRole() {
         return role;
+    }
+
+    /**
+     * Resolves the stored role index back to its TsdkConfRole constant.
+     * If setRole was never called the stored index is 0, so the result is the constant whose index
+     * is 0, if there is one. An index that matches no constant, for instance one filled in from
+     * outside setRole, yields null instead of throwing.
+     *
+     * @return the matching constant, or null when the index is unknown
+     */
+    public TsdkConfRole getConfRole() {
+        return findRole(role);
     }
 
     public String getSms() {
@@ -71,9 +85,21 @@
 
     /**
      * Like getRole, this returns the raw TsdkConfTerminalType index rather than the enum.
+     * Call getConfTerminalType() to obtain the constant itself.
      */
     public int getTerminalType() {
         return terminalType;
+    }
+
+    /**
+     * Resolves the stored terminal type index back to its TsdkConfTerminalType constant.
+     * An unset field holds 0 and resolves like any other index; an index that matches no
+     * constant yields null instead of throwing.
+     *
+     * @return the matching constant, or null when the index is unknown
+     */
+    public TsdkConfTerminalType getConfTerminalType() {
+        return findTerminalType(terminalType);
     }
 
     public void setAccountId(String accountId) {
@@ -94,6 +120,7 @@
 
     /**
      * Stores role.getIndex(), and a null argument throws NullPointerException.
+     * Afterwards getConfRole() returns the same constant.
      */
     public void setRole(TsdkConfRole role) {
         this.role = role.getIndex();
@@ -105,9 +132,40 @@
 
     /**
      * Uses the same index conversion as setRole, and null likewise throws.
+     * Afterwards getConfTerminalType() returns the same constant.
      */
     public void setTerminalType(TsdkConfTerminalType confTerminalType) {
         this.terminalType = confTerminalType.getIndex();
+    }
+
+    /**
+     * Looks up the TsdkConfRole whose getIndex() equals the given index.
+     *
+     * @param index stored role index
+     * @return the first matching constant, or null if none matches
+     */
+    private static TsdkConfRole findRole(int index) {
+        for (TsdkConfRole candidate : TsdkConfRole.values()) {
+            if (candidate.getIndex() == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the TsdkConfTerminalType whose getIndex() equals the given index.
+     *
+     * @param index stored terminal type index
+     * @return the first matching constant, or null if none matches
+     */
+    private static TsdkConfTerminalType findTerminalType(int index) {
+        for (TsdkConfTerminalType candidate : TsdkConfTerminalType.values()) {
+            if (candidate.getIndex() == index) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
